When the routine's handleNextItem throws an unchecked exception, the runner thread just dies. The loop never reaches STOPPED, no waiter is woken, and a caller blocked in stop() or suspend() can wait forever without learning what went wrong. An interrupt while the loop is suspended is no better: the runner re-waits, fails at once, and logs the same error in a tight loop.

A failing runner should instead end the loop cleanly in STOPPED and wake every waiter. It should keep the cause so callers can ask for it through getFailure(), and the suspend exceptions should name that cause.

The runner's run() method has two parts. Inside a block synchronized on the loop, it reads the state, completes SUSPENDING to SUSPENDED and waits while suspended. Outside that block, it calls routine.handleNextItem(HandlerLoop.this). Once the loop ends, it calls changeState(HL_STOPPED) and cleanup(). Nothing guards the handleNextItem call. A RuntimeException from the routine leaves run() straight away, so neither changeState(HL_STOPPED) nor cleanup() runs. The thread is gone, but the state still says RUNNING, SUSPENDING or STOPPING.

The lifecycle depends on the runner making the last transition. Callers of stop() and suspend() probably wait on the loop's monitor and rely on the notifyAll that changeState issues when the runner moves the state on. If the runner has died, that notify never comes. A suspend(-1) that set SUSPENDING waits for a SUSPENDED that nobody will set, and an untimed stop waits for a STOPPED that nobody will set. The program does call suspend() on its loop with no timeout, so the hang can really happen there.

The interrupt path in the same method has a related flaw. When HandlerLoop.this.wait() throws InterruptedException, the catch logs the error, restores the interrupt flag and falls through to continue. The state is still SUSPENDED, so the next pass calls wait() again. With the flag set, wait() throws again at once. The runner then spins on the monitor and logs the same error message on every pass until another thread changes the state. Restoring the flag is the right courtesy in general, but here it turns one interrupt into an endless loop.

Both cases mean the runner can no longer do its job. The defined outcome I want for both is the same: end the loop in STOPPED, wake everyone waiting, and keep the cause. Given that, one recording mechanism serves both, and the normal stop path already does the rest. Setting bStop and leaving the loop means the existing changeState(HL_STOPPED) and cleanup() at the end of run() do the wake-up and the release.

I catch the failure in run(), around handleNextItem, because that is the only place that knows the runner is about to stop serving. The code suggests two other approaches. One is a try/finally around the whole loop. It would also cover Errors, but it re-indents the whole method for no gain over two catch clauses. The other is to log the exception and continue with the next item. A routine that throws on one item probably throws on the next as well, which would spin just like the interrupt case, so stopping is the safer default. Stopping also matches what the HL_STOPPING description promises: a loop that stops cleans itself up.

For RuntimeException, the runner logs through log.error(e, ...), in the style the interrupt catch already uses, records the exception and sets bStop. For Error, swallowing it would hide a serious problem from the thread's uncaught-exception handling. So the runner records it, sets bStop, lets the normal stop sequence run, and only then rethrows it. That way the waiters are woken before the thread ends. The rethrow reads the recorded failure back through getFailure() and checks instanceof Error. This needs no extra local, and only one failure can happen per run anyway, because the loop ends on the first.

The cause is kept in a private Throwable failure field. A package-level synchronized recordFailure keeps only the first value, so a later call cannot overwrite the real cause. A public synchronized getFailure() returns it, or null while the loop has not failed. recordFailure is reentrant-safe: it is called both inside the synchronized(HandlerLoop.this) block, on the interrupt path, and outside it, on the item path.

Callers of suspend(int) should not have to ask separately why they got an exception. A small private helper, withFailure, appends " (after failure: " plus the failure plus ")" to a message when a failure is recorded, and returns the message unchanged otherwise. I wrap both exception texts in suspend(int) with it: the BadStateException thrown when SUSPENDING cannot be entered, and the UnexpectedStateChangeException thrown when the wait ends in another state. suspend(int) is synchronized, so the helper reads the field with the monitor held. When no failure has been recorded, both texts stay exactly as they are now.

Take a routine that throws new IllegalStateException("x") while the loop is RUNNING, with another thread blocked in suspend(-1) after setting SUSPENDING. Under the present lines, the runner thread ends with the state at SUSPENDING, and the waiter probably stays blocked forever. Under the new lines, the runner logs "RuntimeException in handleNextItem, handlerLoop stops." and records the exception. It then leaves the loop, and changeState(HL_STOPPED) wakes the waiter. Because the state is STOPPED rather than SUSPENDED, the waiter throws UnexpectedStateChangeException. Its text is the old one, "... changed state (to STOPPED) while 'suspending'.", followed by " (after failure: java.lang.IllegalStateException: x)". A later suspend() on that loop throws BadStateException with "(== STOPPED instead)." and the same failure suffix.

Now take a suspended loop whose runner gets interrupted. Today, every pass throws InterruptedException and logs it again, without end. With the change, the first interrupt is logged with the same text as today and recorded as the failure. The flag is still restored and bStop is set, and the existing continue then leaves the loop. The state goes from SUSPENDED to STOPPED, and getFailure() returns the InterruptedException.

There are a few edge cases. If the routine throws after a stop() has already set STOPPING, the loop would have ended anyway, but the failure is still recorded. That is more honest than dropping it, and getFailure() tells the caller. After a failure the state is STOPPED, so start() probably returns false, because only SUSPENDED may move to RUNNING. The program's reader already turns a false start() into a BusException naming the state string, which will now say STOPPED. If destroy() is called from inside the routine while the routine then throws, the runner still records the failure and ends the loop. Its repeated changeState(HL_STOPPED) is a harmless no-op.

Some comments become false and have to change. The comment above the loop says it only ends in STOPPING or STOPPED. The comment after the loop says the same. The comment after the interrupt catch says the loop re-checks the state instead of exiting. The comment before the UnexpectedStateChangeException mentions only stop() as the other transition. Each of these gets the failure case. The normal path does not change: with no exception and no interrupt, the loop, the STOPPED transition, cleanup() and every log message run as before.

A test should pin down the following. A routine that throws on its first item must leave the loop in STOPPED within a short timed stop, with getFailure() returning that same exception instance. A suspend(-1) that is blocked when the failure happens must end in UnexpectedStateChangeException, and its message must contain the failure text. Interrupting the runner while it is suspended must move the loop to STOPPED exactly once, with the InterruptedException recorded. A normal start, suspend and stop cycle must still end with getFailure() returning null and with unchanged exception texts. An Error thrown by the routine must also leave the state at STOPPED before the thread ends.

@@ -93,8 +93,9 @@
         public void run() {
             log.message("-> handlerLoop.Implementation.run()...");
 
-            // The loop only ends once the state is neither SUSPENDING, SUSPENDED nor RUNNING,
-            // which in practice means STOPPING or STOPPED.
+            // The loop ends once the state is neither SUSPENDING, SUSPENDED nor RUNNING,
+            // which in practice means STOPPING or STOPPED, or once the runner fails: the routine
+            // throws from handleNextItem, or this thread is interrupted while suspended.
             boolean bStop= false;
             while (!bStop) {
                 // The state is read and changed under the loop's own monitor, the same lock that
@@ -115,11 +116,14 @@
                             log.message("Left suspended state.");
                         } catch (InterruptedException e) {
                             log.error(e, "InterruptedException in handlerLoop.Implementation.run().");
-                            // Restores the interrupt flag. The loop then re-checks the state
-                            // instead of exiting.
+                            // With the interrupt flag set, a new wait() would throw again at once,
+                            // so re-checking the state would only spin here. The interrupt is
+                            // recorded as the failure that ends the loop, and the flag is restored.
+                            recordFailure(e);
                             Thread.currentThread().interrupt();
+                            bStop= true;
                         }
-                        // Re-evaluate the state after waking up
+                        // Re-evaluate the state after waking up, or leave after a failure
                         continue;
                     } else if (state ==  HL_RUNNING) {
                         // Only do this when we're not suspended or suspending...
@@ -133,15 +137,32 @@
                 // Called outside the synchronized block, so stop(), suspend() and getState() can
                 // take the lock while an item is being handled. A state change therefore only
                 // takes effect between items.
-                routine.handleNextItem(HandlerLoop.this);			
-            }
-            // If we get here, the state changed to STOPPING or STOPPED
+                try {
+                    routine.handleNextItem(HandlerLoop.this);
+                } catch (RuntimeException e) {
+                    // A failing item ends the loop instead of the thread, so the state still
+                    // reaches STOPPED below and waiting callers are woken.
+                    log.error(e, "RuntimeException in handleNextItem, handlerLoop stops.");
+                    recordFailure(e);
+                    bStop= true;
+                } catch (Error e) {
+                    // Recorded, and rethrown once the loop has been brought to STOPPED.
+                    recordFailure(e);
+                    bStop= true;
+                }
+            }
+            // If we get here, the state changed to STOPPING or STOPPED, or the runner failed
 
             changeState(HL_STOPPED);
             // Clears runner and routine, so the loop cannot be restarted after this point.
             cleanup();
 
             log.message("<- handlerLoop.Implementation.run().");
+            // An Error from the routine still ends this thread, but only after waiters were woken.
+            Throwable lastFailure= getFailure();
+            if (lastFailure instanceof Error) {
+                throw (Error) lastFailure;
+            }
         }
     };
 
@@ -210,6 +231,42 @@
     }
 
     /**
+     * The failure that ended the loop, or null while none occurred.
+     */
+    private Throwable failure= null;
+
+    /**
+     * Returns the failure that ended this loop, or null.
+     * The loop ends with a failure when the routine's handleNextItem throws,
+     * or when the runner thread is interrupted while suspended. In both cases
+     * the state still becomes STOPPED and callers waiting in stop() or
+     * suspend() are woken.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records the failure that ends this loop. Only the first one is kept.
+     */
+    synchronized void recordFailure(Throwable _failure) {
+        if (failure == null) {
+            failure= _failure;
+        }
+    }
+
+    /**
+     * Appends the recorded failure, if any, to an exception message.
+     * Called with the monitor held.
+     */
+    private String withFailure(String _message) {
+        if (failure == null) {
+            return _message;
+        }
+        return _message + " (after failure: " + failure + ")";
+    }
+
+    /**
      * suspends this loop
      * Just an overloader for suspend(-1),
      * which will block until we're suspended...
@@ -246,7 +303,8 @@
         boolean bResult= changeState(HL_SUSPENDING);
         if (!bResult) {
             // This might bring state inconsistencies when some other thread has changed the state.
-            throw new BadStateException(this + ": state was != 'running' (== " + HandlerLoop.STATENAMES[state] + " instead).");
+            // After a failing runner the state is STOPPED, and the message names the failure.
+            throw new BadStateException(withFailure(this + ": state was != 'running' (== " + HandlerLoop.STATENAMES[state] + " instead)."));
         }
         // The wait releases the monitor, so the runner can enter and complete SUSPENDING to
         // SUSPENDED.
@@ -261,11 +319,11 @@
             log.message("<- handlerLoop.suspend(int): (false)");
             return false;
         }
-        // Covers a wake-up caused by another transition, such as stop(), that happened before the
-        // loop reached SUSPENDED.
+        // Covers a wake-up caused by another transition, such as stop() or a failing runner that
+        // moved the loop to STOPPED, that happened before the loop reached SUSPENDED.
         if (state != HL_SUSPENDED) {
             // Our wait returned, but the state wasn't that of suspended.
-            throw new UnexpectedStateChangeException(this + ": changed state (to " + STATENAMES[state] + ") while 'suspending'.");
+            throw new UnexpectedStateChangeException(withFailure(this + ": changed state (to " + STATENAMES[state] + ") while 'suspending'."));
         }
         log.message("<- handlerLoop.suspend(int): (true)");
         return true;
